DrmInitializationData holds one scheme type and one sorted array of entries, but two instances describing the same content cannot be combined. A caller with entries from two sources has to join the arrays, drop repeats and settle the type by hand. We want the class to do this itself. The result should carry every entry from both sides, without repeating one the other side already supplied, in the usual order. A missing scheme type should give way to a present one. Two different types must be refused, and callers should be able to check for that beforehand. Neither input may change.

What the class offers today for making a new instance from an existing one is withSchemeType, and that only swaps the type while handing over the same schemeDatas. Nothing takes two instances and gives back one. A caller that has some entries from one place and some from another has to reach into the public schemeDatas and schemeType fields, build an array and call the varargs constructor. That is possible, but the decisions involved belong with this class and not with each caller.

There are three such decisions: what to do with the type, what to do with repeated entries, and who owns the resulting array. The constructor answers none of the first two. It accepts whatever type and array it is given and sorts. So a naive concatenation gives an object that looks fine but carries the same entry twice, and since equality depends on the array contents, that object is not equal to the one without the repeat.

For the type, the schemeType field is a plain String, and withSchemeType compares it through Objects.equals, so null is already tolerated. I read null as no type given, which makes it compatible with anything. If one side has a type and the other has none, the result takes the one that is set. If both are set and equal, there is nothing to decide. If both are set and differ, there is no honest answer, because one object can hold only one type, and picking either would mislabel half the entries.

In that last case I throw IllegalArgumentException with both types in the message. Returning null, or quietly keeping the receiver's type, would push a confusing failure to some later point. Since a conflict may be an ordinary situation for a caller and not a bug, I also provide canMerge, which gives the same answer as a boolean. The merge method calls it, so the check and the refusal cannot drift apart.

For repeats, I start from all of the receiver's entries and then add each of the other's entries only if the list does not already contain an equal one. This leaves any repeats the receiver already has alone, which I prefer: merging an instance with itself should give that instance back, not a cleaned-up variant. A repeat inside the other side's own array does collapse, because the check runs against everything collected so far. The comparison uses equals on SchemeData, which probably compares by value, given that equality of the whole object rests on the array contents; that is worth confirming. If it were identity, only shared instances would collapse.

Comparing by uuid alone would be shorter, but it would be wrong. The uuid is what the sort looks at, and nothing here says that two entries with one uuid are interchangeable. Dropping one on that basis could lose data, whereas dropping an equal entry loses nothing.

Take a receiver with type "cenc" and one entry A, and another instance with a null type and entries A and B. Today a caller who joins the arrays and passes "cenc" gets three entries, A twice and B once, with a schemeDataCount of 3. With the new method the list starts as A, skips the second A, adds B, and the result has type "cenc" and a count of 2. If the other side's type were "cbcs" instead, canMerge would return false and merge would throw with the message "Cannot merge scheme types cenc and cbcs".

Array ownership needs some care. The varargs constructor ends in Arrays.sort(list, this), which sorts the very array it was given unless it was asked to clone first. Reusing withSchemeType for the case where only the type changes is tempting, but it passes this.schemeDatas with no clone, so the result would share the receiver's array and sort it in place. I want a simple promise that the inputs stay as they are, so a changed result always gets an array of its own. A small private constructor taking a List does this: toArray already produces a fresh array, so it can pass false for the copy flag without risk.

When the other side adds nothing and the type does not change either, I return the receiver itself. That matches what withSchemeType does when the type already matches, and it avoids an allocation for the probably common case of two sources saying the same thing. The size test is sufficient because the list starts with exactly the receiver's entries and only ever grows.

Order follows from the constructor, so a merged instance is sorted by the same comparator as any other. I do not promise more than that. In particular, entries that differ but share a uuid may come out in an order that depends on which side was the receiver, and since equality looks at array order, swapping the two sides need not give equal objects. The method's comment says so, so nobody builds on symmetry.

Parcelling needs no work. ParcelCreator builds instances through the Parcel constructor, whose signature I leave alone, and the new private constructor takes two arguments, so it cannot be confused with that call. A merged instance holds the same two things as any other, a type and an array, so the written form is unaffected. The other argument must not be null; a caller with only one source has nothing to merge and can use it directly.

Tests should pin down the type rules in both directions, with null on the receiver and null on the other side, plus equal types and the conflict with its exception. They should check that an equal entry appears once, that two different entries with one uuid both survive, and that merging an instance with itself returns the same reference. One more case deserves its own test: when only the type changes, the result must not share schemeDatas with the receiver, and both inputs must keep their arrays as they were.

@@ -3,15 +3,18 @@
  * array. The varargs constructor sorts the array with this instance, cloning it first if asked.
  * The Parcel constructor keeps the order it reads back, and writeToParcel writes the type and then
  * the array in that same order. equals and hashCode both depend on schemeType and the array
- * contents.
+ * contents. merge joins the entries of two instances whose scheme types do not conflict, and leaves
+ * both of them as they were.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -23,6 +26,10 @@
     public int cachedHashCode;
     public final SchemeData[] schemeDatas;
     public final int schemeDataCount;
+    /**
+     * May be null, which means that no type was given. For merging, null is compatible with every
+     * type.
+     */
     public final String schemeType;
     public static final Parcelable.Creator<DrmInitializationData> CREATOR = new ParcelCreator((byte) 2);
 
@@ -95,12 +102,28 @@
         Arrays.sort(list, this);
     }
 
+    private DrmInitializationData(String str, List<SchemeData> list) {
+        // toArray already gives a fresh array, so there is no need to clone it before the sort.
+        this(str, false, list.toArray(new SchemeData[0]));
+    }
+
     public DrmInitializationData(Parcel parcel) {
         this.schemeType = parcel.readString();
         SchemeData[] datas = parcel.createTypedArray(SchemeData.CREATOR);
         String tag = TimeUtils.TAG;
         this.schemeDatas = datas;
         this.schemeDataCount = this.schemeDatas.length;
+    }
+
+    /**
+     * Tells whether merge accepts the other instance. It does unless both scheme types are set and
+     * differ from each other.
+     */
+    public boolean canMerge(DrmInitializationData other) {
+        if (this.schemeType == null || other.schemeType == null) {
+            return true;
+        }
+        return this.schemeType.equals(other.schemeType);
     }
 
     public DrmInitializationData withSchemeType(String str) {
@@ -110,4 +133,34 @@
         // A different type reuses the already sorted array without cloning it.
         return new DrmInitializationData(str, false, this.schemeDatas);
     }
+
+    /**
+     * Returns an instance with the entries of this one and those of the other that are not equal to
+     * an entry already taken. The scheme type is the one that is set, if any.
+     *
+     * The entries are sorted as in the varargs constructor. Different entries that share a uuid may
+     * be ordered differently when the two sides are swapped, so the results of a.merge(b) and
+     * b.merge(a) need not be equal.
+     *
+     * @throws IllegalArgumentException if both scheme types are set and differ, see canMerge.
+     */
+    public DrmInitializationData merge(DrmInitializationData other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge scheme types " + this.schemeType + " and " + other.schemeType);
+        }
+        String mergedType = this.schemeType != null ? this.schemeType : other.schemeType;
+        List<SchemeData> merged = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        for (SchemeData data : other.schemeDatas) {
+            if (!merged.contains(data)) {
+                merged.add(data);
+            }
+        }
+        // The list only grows, so an unchanged size means that the other side added nothing.
+        if (merged.size() == this.schemeDataCount && Objects.equals(this.schemeType, mergedType)) {
+            return this;
+        }
+        // Not withSchemeType, even if only the type changes: it would share and re-sort our array.
+        return new DrmInitializationData(mergedType, merged);
+    }
 }
